Screens that want to open the add-consult, add-complaint, consult-content, complaint-content or find-password screens can only get an activity object built with new. The system never starts that object and it has no context, so at best a caller can read its class, and it still runs the activity's field initialisers for nothing. The factory should name the activity to start, and also hand back a ready Intent built on the caller's context, so a flavor can swap a screen in one place. The constructing factories should be marked as outdated.

Five methods near the end of DifferencesImpl return activity objects: getAddConsultActivity, getAddComplainActivity, getConsultContentActivity, getComplaintContentActivity and getFindPasswordActivity. Each one is a single new expression, and the javadoc on each already admits the problem. The instance is made with new rather than started through an Intent, so Android has attached no context to it and run none of its lifecycle callbacks. Nothing useful can be done with such an object except ask it for its class. So callers probably write something like new Intent(this, config.getAddConsultActivity().getClass()) and then start that Intent.

This round trip costs more than it looks. Building an activity with new runs its constructor and every field initialiser. If one of those screens creates a Handler, an adapter or anything else that expects a context or a looper, the throwaway instance does that work too. On a thread without a looper it would probably fail outright. It also hides intent. A reader of the class cannot tell that these methods exist only to carry a class to the Intent constructor, and a flavor that wants a different add-consult screen has to override a method that builds a dead object.

What I want is for the class itself to answer the real question, which is which activity class a screen should open. On top of that, one call should give back the Intent a caller is about to build anyway. For each of the five screens I add a method that returns the activity's Class, typed as a bounded wildcard. For example, getAddConsultActivityClass returns Class<? extends AddConsultActivity>, and getFindPasswordActivityClass returns Class<? extends BaseAppCompatActivity>. The second mirrors how getFindPasswordActivity already hides FindPasswordActivity behind the base type, so the same hiding carries over. The wildcard matters. It lets DifferencesConfig, or any future flavor class that extends DifferencesImpl, override the method and return a subclass without any caller having to change.

Next to each class method I add an Intent method that takes a Context and returns new Intent(context, getXxxActivityClass()). It calls the class method instead of naming the class literal again. That way an override of the class method is enough to redirect both entry points, and a flavor never has to override two methods in step. The Intent carries no extras. Consult and complaint content screens probably need an id or similar, and those stay the caller's job, just as the fragment factories here leave their arguments Bundle to the caller.

I considered having the Intent method call the old instance factory and take getClass() from it. That would keep a flavor override of the old method working for the new path. But it keeps the exact waste this change is meant to remove, and DifferencesConfig overrides none of the five activity factories today, so nothing relies on that direction. I also considered the reverse, rewriting the old factories to create their instance reflectively from the class method. That would drag in checked reflection exceptions and change how failures surface for existing callers. The old methods therefore keep their bodies exactly: getAddConsultActivity still returns new AddConsultActivity(), and so on.

The old methods do gain @Deprecated and a @deprecated javadoc tag that names the class and Intent methods to use instead. Callers still compile and still get a fresh activity object per call, but they now see a warning that points them at the replacement. That is the one difference an existing caller notices. I keep the existing javadoc sentences on those methods, because they stay true. The odd name getAddComplainActivity stays as it is since callers may depend on it, but the new methods use Complaint spelled out: getAddComplaintActivityClass and getAddComplaintIntent.

The class comment at the top says that every method except getLZFSFragment creates an object with new and hands it to the caller. That stops being true once the class methods exist, because they return a class literal and create nothing. I reword that sentence to exclude the activity class methods. I also add a sentence explaining the split between class methods, Intent methods and the older constructing factories. The Intent methods do create a new Intent on every call, which fits the existing description of handing the caller an object it then owns.

Intent lives in android.content, beside the Context import the file already has, so I add that one import. Activity is already imported, BaseAppCompatActivity is already imported for getFindPasswordActivity and getComplaintListDelegate, and the five activity classes are all imported already. Nothing else is needed. The five concrete activity imports remain in use by both the old and the new methods.

A concrete case: suppose a list screen, call it ctx, wants to open the add-consult screen. Today it calls getAddConsultActivity(), receives a brand-new AddConsultActivity with a null base context, calls getClass() on it to get AddConsultActivity.class, and builds new Intent(ctx, AddConsultActivity.class). After the change, getAddConsultIntent(ctx) returns an Intent whose component is ctx's package with class name com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult.AddConsultActivity, and no AddConsultActivity instance is ever created. The resulting Intent is equal in component to what the old path produced.

The second case is the flavor override. If a subclass overrides getComplaintContentActivityClass to return some ComplaintContentActivity subclass, then getComplaintContentIntent(ctx) targets that subclass with no further override. The old getComplaintContentActivity keeps returning a plain ComplaintContentActivity, which is consistent with it being deprecated rather than redirected. A flavor that still wants the old path to follow would have to override it too, as it must today.

The edge cases are small. A null context passed to an Intent method goes straight to the Intent constructor, which probably treats it as a null package and fails only when the Intent is resolved. I add no check, in keeping with the other factories here that pass arguments through unchanged. The class methods take no arguments and cannot fail. Calling any of the new methods from a background thread is safe, because none of them touches an activity instance, and that is an improvement over the constructing factories.

The other factories are untouched. getLZFSFragment still returns null, the fragment factories still attach no Bundle, and every presenter, adapter and delegate factory is unchanged. So every override in DifferencesConfig still matches a method with the same signature and return type, and everything that compiles against it today still compiles.

A test should pin down several things. For each of the five screens, the class method returns the expected class literal. The Intent method's component class name equals that class's name and its package equals the given context's package. The old factories still return a new, distinct instance on each call. A small subclass that overrides one class method must see its Intent method follow the override. Under Robolectric or an instrumentation test this needs only an application context, and no activity has to be launched.

@@ -2,8 +2,12 @@
  * Builds the presenters, adapters, view helpers, delegates, fragments and activities that screens
  * use, so a screen asks one object for its collaborators instead of constructing them itself. The
  * class has no fields, so calls share no state and may come in any order. Each method except
- * getLZFSFragment creates an object with new and hands it to the caller, which owns it from then
- * on. Presenter methods pass the screen's view, and sometimes a repository or flag, straight into
+ * getLZFSFragment and the activity class methods creates an object with new and hands it to the
+ * caller, which owns it from then on. For screens that are activities, a class method names the
+ * activity to start and an intent method builds an explicit Intent for it on the caller's
+ * context; the older methods that construct the activity itself with new are deprecated and kept
+ * only for callers that have not moved over. Presenter methods pass the screen's view, and
+ * sometimes a repository or flag, straight into
  * the presenter's constructor, and several return only the contract or base type so callers do not
  * depend on the concrete class.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -389,17 +394,56 @@
     }
 
     /**
+     * The activity that the add-consult screen is started as. A subclass that swaps the screen
+     * for a variant overrides this method, and getAddConsultIntent follows it.
+     */
+    public Class<? extends AddConsultActivity> getAddConsultActivityClass() {
+        return AddConsultActivity.class;
+    }
+
+    /**
+     * An explicit Intent for the class from getAddConsultActivityClass, built on the given
+     * context; the caller adds any extras and starts it. A new Intent is made on every call.
+     */
+    public Intent getAddConsultIntent(Context context) {
+        return new Intent(context, getAddConsultActivityClass());
+    }
+
+    /**
      * Created with new rather than started through an Intent, so Android has not attached a
      * context to this instance or run any of its lifecycle callbacks.
-     */
+     *
+     * @deprecated use getAddConsultActivityClass or getAddConsultIntent, which name the screen
+     * without constructing an activity the system never starts.
+     */
+    @Deprecated
     public AddConsultActivity getAddConsultActivity() {
         return new AddConsultActivity();
     }
 
     /**
+     * The activity that the add-complaint screen is started as; getAddComplaintIntent follows
+     * any override of this method.
+     */
+    public Class<? extends AddComplaintActivity> getAddComplaintActivityClass() {
+        return AddComplaintActivity.class;
+    }
+
+    /**
+     * An explicit Intent for the class from getAddComplaintActivityClass, built on the given
+     * context; a new Intent is made on every call.
+     */
+    public Intent getAddComplaintIntent(Context context) {
+        return new Intent(context, getAddComplaintActivityClass());
+    }
+
+    /**
      * Same as getAddConsultActivity: an activity object made with new that the system has not
      * started.
-     */
+     *
+     * @deprecated use getAddComplaintActivityClass or getAddComplaintIntent.
+     */
+    @Deprecated
     public AddComplaintActivity getAddComplainActivity(){
         return new AddComplaintActivity();
     }
@@ -449,16 +493,54 @@
     }
 
     /**
+     * The activity that the consult content screen is started as; getConsultContentIntent
+     * follows any override of this method.
+     */
+    public Class<? extends ConsultContentActivity> getConsultContentActivityClass() {
+        return ConsultContentActivity.class;
+    }
+
+    /**
+     * An explicit Intent for the class from getConsultContentActivityClass, built on the given
+     * context; the caller adds whatever extras the screen needs before starting it.
+     */
+    public Intent getConsultContentIntent(Context context) {
+        return new Intent(context, getConsultContentActivityClass());
+    }
+
+    /**
      * An activity object made with new, not started by the system, like the other activity
      * factories here.
-     */
+     *
+     * @deprecated use getConsultContentActivityClass or getConsultContentIntent.
+     */
+    @Deprecated
     public ConsultContentActivity getConsultContentActivity() {
         return new ConsultContentActivity();
     }
 
     /**
+     * The activity that the complaint content screen is started as; getComplaintContentIntent
+     * follows any override of this method.
+     */
+    public Class<? extends ComplaintContentActivity> getComplaintContentActivityClass() {
+        return ComplaintContentActivity.class;
+    }
+
+    /**
+     * An explicit Intent for the class from getComplaintContentActivityClass, built on the given
+     * context; the caller adds whatever extras the screen needs before starting it.
+     */
+    public Intent getComplaintContentIntent(Context context) {
+        return new Intent(context, getComplaintContentActivityClass());
+    }
+
+    /**
      * Same as getConsultContentActivity, for the complaint content screen.
-     */
+     *
+     * @deprecated use getComplaintContentActivityClass or getComplaintContentIntent.
+     */
+    @Deprecated
     public ComplaintContentActivity getComplaintContentActivity() {
         return new ComplaintContentActivity();
     }
@@ -498,9 +580,29 @@
     }
 
     /**
+     * The activity that the find-password screen is started as, typed as BaseAppCompatActivity
+     * so callers still do not depend on FindPasswordActivity; getFindPasswordIntent follows any
+     * override of this method.
+     */
+    public Class<? extends BaseAppCompatActivity> getFindPasswordActivityClass() {
+        return FindPasswordActivity.class;
+    }
+
+    /**
+     * An explicit Intent for the class from getFindPasswordActivityClass, built on the given
+     * context; a new Intent is made on every call.
+     */
+    public Intent getFindPasswordIntent(Context context) {
+        return new Intent(context, getFindPasswordActivityClass());
+    }
+
+    /**
      * Returned as BaseAppCompatActivity, hiding FindPasswordActivity, and like the other activity
      * factories it is made with new rather than started by the system.
-     */
+     *
+     * @deprecated use getFindPasswordActivityClass or getFindPasswordIntent.
+     */
+    @Deprecated
     public BaseAppCompatActivity getFindPasswordActivity() {
         return new FindPasswordActivity();
     }
